When the pager header layout has a view of the wrong type at one of its five ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names two classes but not the id, and topLayout, bottomLayout and rl_finish are all RelativeLayouts, so the failure cannot be traced to a view. Missing views, by contrast, are reported by resource name. A wrong-type view should be reported just as clearly, naming the id and both the found and expected types. It should stay a ClassCastException and be raised at the same point as today.

The bind method looks up five ids in turn. Before each lookup it stores the id in a local, and when a lookup comes back null it leaves the labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. This works well for absent views. The stored id always belongs to the lookup that just failed, so the message points straight at the culprit.

A view that exists but has the wrong type gets no such treatment. The first four lookups are wrapped in explicit casts such as (RelativeLayout) and (TextView). The rl_finish lookup relies on generic inference from the RelativeLayout it is assigned to. The root is cast to LinearLayout only when the binding is built. Each of these raises a ClassCastException from the cast itself. On Android that message probably reads along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The id is never mentioned.

This matters more here than in most bindings, because three of the five ids expect the same class. If topLayout, bottomLayout and rl_finish all expect RelativeLayout, a bare cast failure cannot tell a reader which of them is wrong. The comment above the rl_finish lookup admits the ClassCastException and explains its cause, but does nothing to name the id. Reporting by id is the whole point of the labelled block, so the fix belongs in the same method and should follow the same pattern.

I want a wrong-type view to be reported with the resource name of its id, the class actually found and the class expected. The exception should stay a ClassCastException, so that anything catching that type today keeps working. It should also fire at the same moment as the present cast, because the order of failures is part of what bind promises. The first problem met in lookup order is the one reported.

I first thought of wrapping the whole labelled block in a catch for ClassCastException and rethrowing with the stored id. That would attach the id with little code, but it misattributes one case. The root cast happens after id has been set to rl_finish, so a wrong root would be blamed on rl_finish. A broad catch would also swallow any ClassCastException coming from deeper calls. An explicit check at each lookup is more honest.

So each lookup will first fetch a plain View through findChildViewById. Inference then targets View and cannot throw. The null check and break stay exactly as they are. Only once the view is known to be present does a small private static helper, requireType, check it against the expected class with isInstance. If the check passes, the helper returns it cast with Class.cast. If it fails, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message begins "View with ID: " like the existing one, followed by " is ", the found class name, ", expected " and the expected class name. The message is built with concat chains to match how the existing message is assembled.

The root gets its own check just before the constructor call, where the cast to LinearLayout sits today. It has no id to name, so its message reads "Root view is " followed by the found class, ", expected " and the LinearLayout class name. Keeping the check last preserves today's order. A layout that both lacks a view and has a wrong root still reports the missing view first, exactly as now. A root that is not a ViewGroup at all still makes findChildViewById return null, so that case goes on reporting the topLayout id as missing. That path is unchanged.

Take a first example: a layout where only bottomLayout is a LinearLayout instead of a RelativeLayout. Today the cast on the bottomLayout lookup throws a ClassCastException naming LinearLayout and RelativeLayout and nothing else. After the change, requireType runs on that view straight after its null check, before the titleView lookup. It throws "View with ID: " plus the resource name of ResourceIds.Id.bottomLayout, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The point of failure is the same as before, and only the message gains the id.

For a second example, take a layout whose five children are all correct but whose root is a FrameLayout. Today every lookup succeeds and the (LinearLayout) cast in the constructor call fails with a bare message. After the change, the root check at the same spot throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing only viewPager still ends with id equal to ResourceIds.Id.viewPager and the same NullPointerException text as today. The existing comment describing that stays true.

Subclasses are worth a thought. Class.isInstance accepts subclasses just as the cast did, so a custom ViewPager subclass or a styled TextView subclass still binds. When every view has the right type, bind returns a binding holding the same five views and the same root as before. OfficialActivity only calls inflate, which funnels into bind, and it gets exactly what it gets today. getResourceName can throw for an id with no name, but the missing-view path already depends on the same call. The ids come from ResourceIds, so they are probably all named.

Some comments have to change with the code. The one above the rl_finish lookup says the inferred cast raises ClassCastException there. That is no longer how it happens, so it should say the lookup returns a plain View and the helper checks it. The file header currently speaks only of absent ids and the NullPointerException. It should also state that a view of the wrong type, or a wrong root, is reported in a ClassCastException that names the id and the types. I will add a short note at the top of the lookups explaining that the type check runs as soon as each view is found, and a note at the root check on why it comes last.

No new imports are needed. View is already imported, and Class.isInstance and Class.cast are standard library. The public fields, the constructor, getRoot, inflate and inflateWithParent keep their signatures and behaviour, and the helper is private. The local names for the typed views stay as they are, with new locals for the untyped lookups beside them.

A test should pin down the following. With a correct layout, bind returns the same views as before. With each id in turn given a wrong-type view, the ClassCastException message contains that id's resource name and both class names, and a later missing view does not mask an earlier wrong type. With a wrong root, the root message appears, but only when no child view is missing. With a view missing, the NullPointerException text is unchanged. A subclass of each expected type should be accepted.

@@ -4,6 +4,9 @@
  * inflate and inflateWithParent both inflate without attaching and funnel into bind, which
  * searches the root for five ids in turn. All five must be present: the holder is built only once
  * the last one is found, and otherwise the first absent id is reported in a NullPointerException.
+ * A view found at one of the ids but of the wrong type is reported as soon as it is found, in a
+ * ClassCastException naming the id's resource name and the found and expected types; a root that
+ * is not a LinearLayout is reported the same way, after all five lookups.
  */
 package app.binding2;
 
@@ -93,27 +96,40 @@
             // Each break below leaves the block with id set to the lookup that just failed. For
             // example, a layout lacking only viewPager ends with id equal to
             // ResourceIds.Id.viewPager, and the message shows that id's resource name.
+            // Each view that is present is checked by requireType straight away, before the next
+            // lookup, so a wrong type is reported ahead of any later missing view.
             id = ResourceIds.Id.topLayout;
-            RelativeLayout id_topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (id_topLayout != null) {
+            View view_topLayout = ViewBindings.findChildViewById(rootView, id);
+            if (view_topLayout != null) {
+                RelativeLayout id_topLayout = requireType(rootView, view_topLayout, id, RelativeLayout.class);
                 id = ResourceIds.Id.bottomLayout;
-                RelativeLayout id_bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (id_bottomLayout != null) {
+                View view_bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                if (view_bottomLayout != null) {
+                    RelativeLayout id_bottomLayout = requireType(rootView, view_bottomLayout, id,
+                            RelativeLayout.class);
                     id = ResourceIds.Id.titleView;
-                    TextView id_titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (id_titleView != null) {
+                    View view_titleView = ViewBindings.findChildViewById(rootView, id);
+                    if (view_titleView != null) {
+                        TextView id_titleView = requireType(rootView, view_titleView, id, TextView.class);
                         id = ResourceIds.Id.viewPager;
-                        ViewPager id_viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                        if (id_viewPager != null) {
+                        View view_viewPager = ViewBindings.findChildViewById(rootView, id);
+                        if (view_viewPager != null) {
+                            ViewPager id_viewPager = requireType(rootView, view_viewPager, id, ViewPager.class);
                             id = ResourceIds.Id.rl_finish;
-                            // findChildViewById is generic, so the target type is inferred from
-                            // rlFinish; a view of another type at this id raises
-                            // ClassCastException here.
-                            RelativeLayout rlFinish = ViewBindings.findChildViewById(rootView, id);
-                            if (rlFinish == null) {
+                            // The lookup returns a plain View; requireType then checks it, so a view
+                            // of another type at this id is reported with the id's resource name.
+                            View view_rlFinish = ViewBindings.findChildViewById(rootView, id);
+                            if (view_rlFinish == null) {
                                 break missingId;
                             }
+                            RelativeLayout rlFinish = requireType(rootView, view_rlFinish, id, RelativeLayout.class);
 
+                            // The root is checked last, after every lookup, so a missing view is
+                            // still reported ahead of a root of the wrong type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             return new PagerHeaderBinding((LinearLayout) rootView, id_topLayout, id_bottomLayout,
                                     id_titleView, id_viewPager,
                                     rlFinish);
@@ -129,4 +145,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type when it is one. Otherwise throws ClassCastException naming the resource
+    // name of id together with the found and expected classes, rather than the bare cast message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
